The battery bar always changes colour at the same two points, because green, yellow and red each take exactly one third of it. At 50 percent the pilot already sees yellow, and by 30 percent red, whatever the aircraft's real reserve is. A screen should be able to choose the two battery percentages where yellow and red begin, and go back to the even split later. The bar should follow such a choice at once, even between readings. Boundaries that are out of order or outside 0 to 100 should be ignored. Screens that choose nothing must look as they do today.

The bar is built from a single number. The field width is computed as 263 design pixels scaled to the screen, and redWidth, yellowWidth and greenWidth are all set to it. The coloured part of the bar is therefore three equal pieces, and the whole bar is width * 3 pixels long.

changeDotLocation turns a reading into margin, the used part of the bar, and then compares margin with width and with 2 * width. Those two comparisons are what fix the colours. Up to one width of use the dot is green, up to two it is yellow, and beyond that it is red. In battery terms the changes sit near 66.7 and 33.3 percent, and nothing a caller passes can move them.

That is a poor fit for a warning colour. How much charge counts as low depends on the aircraft and on how far it flies, not on dividing a bar by three. The flight activity feeds the same battery figure to setEggTime and setEyeTime as well as to the bar, so it probably serves more than one kind of aircraft, and one fixed pair of boundaries is unlikely to suit them all.

The fields needed for unequal zones are already half there. greenWidth, yellowWidth and redWidth exist separately, but the drawing code ignores them and uses width everywhere. If the branches compare against the per-colour widths instead, the zones become data, and choosing boundaries comes down to setting three numbers. I prefer this to keeping the branches on width and adding a second set of percentage comparisons for the dot, because the segment lengths and the dot colour would then be decided in two places and could disagree.

I also want the choice to take effect immediately. Today all the drawing sits inside the check that the reading differs from lastBattery, so with a steady battery a new choice would wait for the next different value. Calling changeDotLocation again with the same figure would not help, since that check drops it. So the drawing moves into drawBattery, and the used part of the bar is kept in a field, usedWidth, which drawBattery reads.

Keeping usedWidth rather than redrawing from lastBattery matters before the first reading. lastBattery starts at 0, and redrawing from that would show an empty bar on a screen that has not yet heard from the aircraft. usedWidth also starts at 0, but there it means nothing used, which matches the full bar drawn at start. A screen can therefore choose its zones during setup and still show a full bar.

The conversion from percentage to pixels goes into usedWidthFor, and both the readings and the chosen boundaries pass through it. This is more than tidiness. The result is cut down to a whole pixel, and if a boundary were computed by a separate formula it could land one pixel away from a reading of the same percentage. With one function, a reading equal to a boundary gives the same pixel count as the boundary, and the comparisons use <=, so it keeps the colour above. That also matches how the present comparisons treat their limits.

Take width as 263, so the bar is 789 pixels. A reading of 50 gives temp 0.5 and margin 394 under the present lines. That is above 263 and not above 526, so the dot is yellow, the green segment is 0 and the yellow one is 526 - 394 = 132. With boundaries of 40 and 15, greenWidth becomes 473, yellowWidth 197 and redWidth 119. The same reading still uses 394 pixels, but that is now within green, so the dot is green with segments of 79, 197 and 119.

A reading of 30 shows the other boundary. It uses 552 pixels, which today is past 526, so the dot is red and 237 red pixels remain. With 40 and 15 chosen, 552 lies between 473 and 670, so the dot is yellow with 118 yellow and 119 red pixels left. In both cases the gray part and the segments still add up to 789, so the bar neither grows nor shrinks, and the dot sits exactly where it sits today. Only the colours move.

For callers that choose nothing, the arithmetic has to come out identical, so the even split stays as three assignments of width and does not go through percentages. Feeding 66.67 through the rounding could shift a segment by a pixel for no benefit. With all three widths equal, greenWidth + yellowWidth is the old 2 * width, and the red branch still subtracts from width * 3. Going back to the even split sets the same three values and redraws.

The filtering of readings keeps its meaning. Repeated values and values above 100 are still ignored, and a first reading of exactly 0 is still treated as unchanged. Negative readings still push temp above 1 and are capped, so they draw an empty bar. The comment about the cap has to be reworded, because temp now lives in the helper and not a few lines below.

Invalid boundaries need a decision. I accept a pair only when redStart is above 0, yellowStart is above redStart, and yellowStart is below 100. Anything else leaves the present zones alone, the same way changeDotLocation skips a reading above 100 and isShowShutter leaves the row as it is for an unknown state. Throwing would be out of tone here and could bring down a flight screen over a display preference. Written as positive conditions, the check also refuses NaN, and the order rule means no segment can get a negative width.

On a very small bar two close boundaries may round to the same pixel, leaving yellow with zero width. That is harmless: the second comparison then never matches and the dot goes straight from green to red. I see no reason to force a minimum size, since that would misplace the boundary the caller asked for. The choice is held by the view only, so a screen that is recreated has to make it again, which seems right for something that depends on the aircraft.

A test should first pin the default: with no choice made, readings of 100, 50, 30 and 0 after 100 give the same segment widths and dot as now. It should then choose 40 and 15 and check 50, 40, 30, 15 and 10, with 40 still green and 15 still yellow. Further cases are choosing zones before any reading, which must leave the bar full, choosing them after a reading without sending a new one, passing a reversed pair, and returning to the even split.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, looks up the children and sizes the bar against a 1334-pixel
  * reference width. It then reads the stored "aircraft_mode" to show or hide the shutter row.
  * changeDotLocation empties the green, then yellow, then red segment as the battery falls, and the
- * dot's left margin tracks the boundary.
+ * dot's left margin tracks the boundary. The three segments share the bar evenly unless
+ * setBatteryZones picks other percentages for the colour changes.
  */
 package com.selvovan.gcs.view;
 
@@ -38,7 +39,11 @@
     private LinearLayout.LayoutParams greenLP, yellowLP, redLP, grayLP;
 
     // 动态电池进度
+    // width is one third of the whole bar; the three colour widths are the full sizes of the
+    // zones and always add up to width * 3.
     private int greenWidth, yellowWidth, redWidth, width, dotRadius;
+    // Used (gray) part of the bar in pixels. It starts at 0, which is a full battery.
+    private int usedWidth;
     /**
      * lastBattery starts at 0, so a first reading of exactly 0 counts as unchanged and leaves the
      * initial full bar in place.
@@ -109,8 +114,8 @@
         dotRadius = (int) ((sUtils.getScreenWidth() / 1334.0) * 20);
         // 进度条的宽度
         width = (int) ((sUtils.getScreenWidth() / 1334.0) * 263);
-        // All three coloured segments start at full width and the gray one at zero, which draws a
-        // full battery.
+        // The zones start as an even split, see resetBatteryZones. All three coloured segments
+        // start at full width and the gray one at zero, which draws a full battery.
         redWidth = width;
         yellowWidth = width;
         greenWidth = width;
@@ -129,49 +134,66 @@
 
     /**
      * 改变点的位置时，需要计算左右移动的百分比，最终改变view的左margin属性
+     * The colour shown for a reading depends on the zones, see setBatteryZones.
      */
     public void changeDotLocation(float cb) {
         currentBattery = cb;
-        // Repeated values and values above 100 are ignored; negative values make temp exceed 1,
-        // and the next step caps it.
+        // Repeated values and values above 100 are ignored; negative values are drawn as an empty
+        // battery.
         if (lastBattery != currentBattery && !(currentBattery > 100)) {
             lastBattery = currentBattery;
-            float temp = 1.0F - currentBattery / 100.0F;
-            temp = temp > 1 ? 1 : temp;
-            // margin is the used part of the bar, e.g. width 263 and cb 50 give temp 0.5 and
-            // margin (int) 394.5 = 394.
-            int margin = (int) (width * 3 * temp);
-            grayLP.width = margin;
-            dotLP.setMargins(margin - dotRadius, 0, 0, 0);
-            // Green zone, for margin up to one segment, roughly battery from 100 down to about
-            // 66.7: green shrinks by margin while yellow and red stay full.
-            if (margin <= width) {
-                greenLP.width = width - margin;
-                greenLine.setLayoutParams(greenLP);
-                yellowLP.width = width;
-                yellowLine.setLayoutParams(yellowLP);
-                redLP.width = width;
-                redLine.setLayoutParams(redLP);
-                dotImg.setBackgroundResource(R.mipmap.green_dot);
-
-            } else if (margin > width && margin <= (2 * width)) {
-                greenLP.width = 0;
-                greenLine.setLayoutParams(greenLP);
-                yellowLP.width = (width * 2) - margin;
-                yellowLine.setLayoutParams(yellowLP);
-                redLP.width = width;
-                redLine.setLayoutParams(redLP);
-                dotImg.setBackgroundResource(R.mipmap.yellow_dot);
-
-            } else {
-                greenLP.width = 0;
-                greenLine.setLayoutParams(greenLP);
-                yellowLP.width = 0;
-                yellowLine.setLayoutParams(yellowLP);
-                redLP.width = (width * 3) - margin;
-                redLine.setLayoutParams(redLP);
-                dotImg.setBackgroundResource(R.mipmap.red_dot);
-            }
+            usedWidth = usedWidthFor(currentBattery);
+            drawBattery();
+        }
+    }
+
+    /**
+     * Converts a battery percentage to the used part of the bar in pixels, e.g. width 263 and
+     * battery 50 give temp 0.5 and (int) 394.5 = 394.
+     */
+    private int usedWidthFor(float battery) {
+        float temp = 1.0F - battery / 100.0F;
+        // A negative battery makes temp exceed 1, so it is capped here.
+        temp = temp > 1 ? 1 : temp;
+        return (int) (width * 3 * temp);
+    }
+
+    /**
+     * Draws the bar and the dot from usedWidth and the present zone widths.
+     */
+    private void drawBattery() {
+        // Used width at which the yellow zone is empty and the red one begins.
+        int yellowEnd = greenWidth + yellowWidth;
+        grayLP.width = usedWidth;
+        dotLP.setMargins(usedWidth - dotRadius, 0, 0, 0);
+        // Green zone, with the even split roughly battery from 100 down to about 66.7: green
+        // shrinks by usedWidth while yellow and red stay full.
+        if (usedWidth <= greenWidth) {
+            greenLP.width = greenWidth - usedWidth;
+            greenLine.setLayoutParams(greenLP);
+            yellowLP.width = yellowWidth;
+            yellowLine.setLayoutParams(yellowLP);
+            redLP.width = redWidth;
+            redLine.setLayoutParams(redLP);
+            dotImg.setBackgroundResource(R.mipmap.green_dot);
+
+        } else if (usedWidth <= yellowEnd) {
+            greenLP.width = 0;
+            greenLine.setLayoutParams(greenLP);
+            yellowLP.width = yellowEnd - usedWidth;
+            yellowLine.setLayoutParams(yellowLP);
+            redLP.width = redWidth;
+            redLine.setLayoutParams(redLP);
+            dotImg.setBackgroundResource(R.mipmap.yellow_dot);
+
+        } else {
+            greenLP.width = 0;
+            greenLine.setLayoutParams(greenLP);
+            yellowLP.width = 0;
+            yellowLine.setLayoutParams(yellowLP);
+            redLP.width = (width * 3) - usedWidth;
+            redLine.setLayoutParams(redLP);
+            dotImg.setBackgroundResource(R.mipmap.red_dot);
         }
     }
 
@@ -255,6 +277,32 @@
         if (timeText != null) {
             timeText.setText("00:00");
         }
+    }
+
+    /**
+     * Chooses the battery percentages at which the bar changes colour: green down to yellowStart,
+     * yellow below it down to redStart, and red below that. The bar is redrawn at once. Unless
+     * 0 < redStart < yellowStart < 100 holds, the call is ignored and the present zones stay.
+     */
+    public void setBatteryZones(float yellowStart, float redStart) {
+        if (redStart > 0 && yellowStart > redStart && yellowStart < 100) {
+            // The boundaries are rounded like readings, so a reading equal to a boundary always
+            // keeps the colour above it.
+            greenWidth = usedWidthFor(yellowStart);
+            yellowWidth = usedWidthFor(redStart) - greenWidth;
+            redWidth = width * 3 - greenWidth - yellowWidth;
+            drawBattery();
+        }
+    }
+
+    /**
+     * Goes back to the even split, one third of the bar for each colour, and redraws the bar.
+     */
+    public void resetBatteryZones() {
+        redWidth = width;
+        yellowWidth = width;
+        greenWidth = width;
+        drawBattery();
     }
 
     // 模式1隐藏快门，模式2显示快门
